When a caller passes no key, the repeated-call check keys on the calling method's name alone. Unrelated callers that share a method name, such as two different classes' `onClick` handlers, therefore share one window. A tap in one screen can make a tap in another screen count as a repeat, and that second tap is silently swallowed.

A call without a key should only count as a repeat of an earlier keyless call from the same method of the same class. Calls that pass a key must behave exactly as they do now.

The keyless path in `isRepeatedCall` walks the current thread's stack from index 2 and skips every frame whose class name equals `CallGuard.class.getName()`. It then takes the first outside frame and uses only `getMethodName()` as the key. The inline comment says as much: "callers with the same method name share one window". That is a description of the behaviour, not a justification for it.

On Android almost every click path goes through a method called `onClick`, or through a handful of other common names like `onItemClick` or `onViewClicked`. Two unrelated screens, or two listeners in the same screen, can both call the check without a key. They then look up the same `CallGuardEntry` in the shared queue. The first call creates the entry and returns false. The second call, if the entry's timestamp still counts it as recent, returns true and is treated as a repeat, even though it came from a different place entirely.

Take one concrete case. Class `A`'s `onClick` calls `isRepeatedCall(null)`, and class `B`'s `onClick` does the same shortly after. Today both resolve to the key "onClick". `A` gets false, and `B` finds the existing entry, so `tryAcquire` decides and typically answers true. With class and method in the key, `A` resolves to its fully qualified class name followed by "#onClick" and `B` to its own. Each creates its own entry, and each first call gets false. If `A`'s `onClick` fires twice in quick succession, both calls resolve to the same key and the second is still reported as a repeat, as it should be.

The fix is to put the declaring class of the resolved frame into the derived key, next to the method name. `StackTraceElement` already carries `getClassName()`, so no new dependency is needed. Anonymous listeners and inner classes get names like `Outer$1`. That separates two listeners declared in the same outer class, which is exactly the granularity a click guard wants. Lambdas already get distinct synthetic method names, and with the class added they stay distinct across classes too.

I considered also using the line number to tell apart call sites within one method. That goes too far. A method that checks the guard from two branches on behalf of the same user action should still share one window. A line number would also shift whenever the surrounding code is reformatted, which makes the behaviour harder to reason about. Class plus method is the natural identity of "the same call" here.

For the separator I use "#" rather than ".". A dotted string could read like a plain class name, and a caller could conceivably pass such a string as an explicit key. "#" keeps derived keys visually and practically apart from the keys callers pass today. From what I know of the program, those are view ids (boxed integers turned into digit strings), `R.id` constants and `View` objects, whose `toString` does not produce a name of the form class-hash-method. There is a side benefit. Today a caller that passes the literal string "onClick" collides with every keyless `onClick`. With the new form that collision no longer happens.

Structurally, I move the stack walk out of `isRepeatedCall` into a small private static helper that returns the derived key. The main method then reads as a single resolution line followed by the unchanged queue lookup. The helper adds one more `CallGuard` frame to the stack. The existing loop already skips every frame whose class is `CallGuard`, and it still starts at index 2, so the helper frame is skipped just like `isRepeatedCall` itself and the aliases. On the JVM, index 1 is the helper and index 2 is `isRepeatedCall`, which gets skipped. On Android, index 2 is the helper, skipped in the same way. Either way the walk lands on the first outside frame. The loop bound `index < stackTraceElement.length - 1` stays exactly as it is. I am not changing which frame is chosen, only what is read from it.

The helper is only reached from the synchronized `isRepeatedCall`, so it runs under the class lock like the rest of the lookup. It touches no shared state anyway, so keeping it `private static` and unsynchronized is fine. Its name does not show up anywhere outside the class, and every public alias keeps its signature and keeps delegating to `isRepeatedCall(key)`.

Callers that pass a non-null key are untouched. The else branch still uses `key.toString()`, and the lookup, creation and `tryAcquire` logic after it do not change. Every existing call site that passes a view id, an `R.id` constant or a `View` gets the same key string and the same answer as today.

One consequence worth stating: the queue holds 20 keys and evicts in insertion order. Keyless callers that used to collapse onto one "onClick" entry now occupy separate entries. That is the point of the change, but it means keyless traffic can push older keys out slightly sooner. Twenty slots is still far more than the number of distinct click sources a single screen exercises within one window, so I see no reason to touch the capacity. The keys live only in memory, so nothing persisted or sent anywhere depends on their format.

The comments have to follow the behaviour. The header note says a null key becomes "the caller's method name", and the Javadoc `@param` says the same in Chinese. The inline comment about sharing a window by method name moves into the helper and is rewritten to say that class and method together form the key. A test should pin down that keyless calls from same-named methods in two different classes both return false on their first call. It should show that two quick keyless calls from the same method return false then true, and that a keyless call made through an alias such as `isFastClick(null)` resolves to the outside caller's class and method rather than to a `CallGuard` frame.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a call repeats a recent one with the same key, returning true for repeats.
- * isRepeatedCall turns the key into a string, or into the caller's method name when it is null. It
- * then finds or creates that key's CallGuardEntry in a shared bounded queue and lets the entry's
- * timestamp decide. Every alias below funnels into it, so all of this runs under the class lock.
+ * isRepeatedCall turns the key into a string, or into the caller's class and method name when it is
+ * null. It then finds or creates that key's CallGuardEntry in a shared bounded queue and lets the
+ * entry's timestamp decide. Every alias below funnels into it, so all of this runs under the class
+ * lock.
  */
 package cn.daltefen.paper.lib.click;
 
@@ -24,26 +25,10 @@
   /**
    * 判断是否是重复点击
    *
-   * @param key 如果不传，则使用调用方法名
+   * @param key 如果不传，则使用调用方的类名和方法名
    */
   public static synchronized boolean isRepeatedCall(Object key) {
-    String mKey;
-    if (key == null) {
-      StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-      // With no key, the method name of the first caller outside this class becomes the key, so
-      // callers with the same method name share one window.
-      int index = 2;
-      // Skips the first two frames and every CallGuard frame, so a call made through an alias
-      // still resolves to the outside caller.
-      while (index < stackTraceElement.length - 1
-          && CallGuard.class.getName().equals(stackTraceElement[index].getClassName())) {
-        index++;
-      }
-      StackTraceElement currentMethodName = stackTraceElement[index];
-      mKey = currentMethodName.getMethodName();
-    } else {
-      mKey = key.toString();
-    }
+    String mKey = key == null ? callerKey() : key.toString();
     // A hit does not move the entry, so eviction follows insertion order rather than recent use.
     ArrayList<CallGuardEntry> list = queue.snapshot();
     for (CallGuardEntry e : list) {
@@ -55,6 +40,24 @@
     queue.add(entry);
     // A new entry has lastTime 0, so its first call returns false.
     return entry.tryAcquire();
+  }
+
+  /**
+   * Builds the key for a call made without one. The first caller outside this class becomes the
+   * key, named by its class and its method, so same-named methods of different classes (two
+   * onClick handlers, say) keep separate windows. The "#" keeps such keys apart from plain names.
+   */
+  private static String callerKey() {
+    StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
+    int index = 2;
+    // Skips the first two frames and every CallGuard frame, including this helper, so a call made
+    // through an alias still resolves to the outside caller.
+    while (index < stackTraceElement.length - 1
+        && CallGuard.class.getName().equals(stackTraceElement[index].getClassName())) {
+      index++;
+    }
+    StackTraceElement caller = stackTraceElement[index];
+    return caller.getClassName() + "#" + caller.getMethodName();
   }
 
   // The callers name the same check in several ways; each name below is isRepeatedCall(key).
